The status dialog never shows which of its four options is current. A caller that knows the fellow's present status has no way to mark it before showing the dialog. After a tap, all four images look exactly as they did before. Users can't tell which status is in effect or what they just picked.

The dialog should accept a current status, before or after it is shown, and show it. It should move the mark to whatever option is tapped and let the caller read back the marked option. With nothing marked, it should look as it does today.

Today the dialog is a pure relay. onCreate inflates the layout, finds the four ImageViews (weiruzhi, yiruzhi, yibaoming, mianshitongguo) and registers the dialog as their click listener. onClick hands the tapped view straight to listener.onClick. The dialog keeps no state about the options. Nothing on screen says which status is current, and nothing changes when one is tapped. For a dialog whose whole job is choosing a fellow's status, that is the gap worth closing.

The complication is the one the header comment points out. The images are looked up in onCreate, so before show() they are all null. A caller that builds the dialog and immediately says "this one is current" cannot touch the views yet. So the choice has to be remembered in a plain int field and applied later. I will store it as a view id, defaulting to View.NO_ID. It gets applied from two places: right after the lookups in onCreate, and immediately whenever the views already exist. One private helper, applySelection, does the applying. It returns early while weiruzhi is still null, which is exactly the state before onCreate. All four images are assigned together, so checking one is enough.

I considered an enum or a 0–3 index for the status. But the listener already identifies options by view id, and the existing comment in onClick says so. Using the same R.id values for the public setter and getter keeps one vocabulary. The value a caller reads back can be compared directly against the view it received in MyListener.onClick. The setter only accepts the four ids the file already uses: R.id.iv_weiruzhi, R.id.iv_yiruzhi, R.id.iv_yibaoming and R.id.iv_mianshitongguo. Anything else, View.NO_ID included, is normalised to View.NO_ID. That way the getter never reports an id that matches no option, and this check works even before onCreate, because it doesn't need the views.

For the visual mark I can't rely on the drawables reacting to the selected state. I don't know whether they are state lists, though setting it costs nothing and lets a selector drawable react. So the visible effect comes from alpha. The marked option stays at full opacity and the other three drop to a dimmed constant of 0.4f. When nothing is marked, all four stay at 1f and unselected, which is what they look like today. A caller that never uses the new methods therefore sees no difference.

onClick changes in one respect. It records v.getId() as the new mark and applies it before forwarding the view. Doing it first means a listener that calls getSelectedStatus sees the tap it is handling. A listener that wants to refuse the choice can call setSelectedStatus with the previous id and override it. The view itself is still passed through unchanged, so the comment there stays true. The missing-listener case of the one-argument constructor behaves as before. The mark is drawn and then listener.onClick still fails on the null listener. Guarding that is a separate matter and not what this task asks for.

Concrete cases. Suppose a caller constructs the dialog and calls setSelectedStatus(R.id.iv_yiruzhi) before show(). Today there is nothing to call. With the change, the field holds that id, applySelection returns early, and once onCreate runs yiruzhi is drawn at alpha 1 and selected while the other three are drawn at 0.4. If the user then taps mianshitongguo, the current code just forwards the view. The new code makes mianshitongguo full and selected, dims yiruzhi with the other two, getSelectedStatus returns R.id.iv_mianshitongguo, and only then does the listener get the view.

The header comment at the top describes the dialog as only forwarding taps. It needs a sentence about marking the current option and about the mark being remembered until onCreate, so that it doesn't become misleading. The new field, constant and methods sit beside the existing members. No import is needed, since View and ImageView are already imported, and no existing signature changes, so the two constructors and MyListener stay compatible.

A test should pin down a few things. Setting the status before show() is honoured after onCreate. An id outside the four is read back as View.NO_ID and leaves all images at full alpha. A tap moves the mark and updates getSelectedStatus before the listener runs. Calling setSelectedStatus(View.NO_ID) after a tap restores all four to 1f and unselected.

One edge remains. If the dialog is dismissed and shown again, onCreate does not rerun, but the views keep their alpha and selected state, so the mark persists. That matches the remembered field, so nothing more is needed there.

@@ -3,6 +3,8 @@
  * the other dialogs, it sets its layout and looks up its views in onCreate, so the images exist
  * only once the dialog has been created. The one-argument constructor sets no listener, and there
  * is no setter, so only the three-argument constructor gives taps a receiver.
+ * One option can be marked as the current status: the mark is remembered until onCreate has found
+ * the images, follows each tap, and dims the other three options while it is set.
  */
 package com.belsalin.hsl.widget.dialog;
 
@@ -19,6 +21,9 @@
 
 public class DialogTest extends Dialog implements View.OnClickListener {
 
+    // Opacity of the options that are not marked while one option is marked.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private ImageView weiruzhi;
     private ImageView yiruzhi;
@@ -27,6 +32,9 @@
 
 
     private MyListener listener;
+
+    // View id of the option marked as the current status, or View.NO_ID while none is marked.
+    private int selectedId = View.NO_ID;
 
     public DialogTest(Context context) {
         super(context);
@@ -63,13 +71,50 @@
         yibaoming.setOnClickListener(this);
         mianshitongguo.setOnClickListener(this);
 
+        // A status chosen before the dialog was shown could not be drawn yet; draw it now.
+        applySelection();
     }
 
     @Override
     public void onClick(View v) {
         // Passes the tapped ImageView through unchanged, so the listener can tell the four options
-        // apart by id.
+        // apart by id. The tapped option is marked first, so the listener already reads it back.
+        selectedId = v.getId();
+        applySelection();
         listener.onClick(v);
+    }
+
+    /**
+     * Marks one option as the current status. Only R.id.iv_weiruzhi, R.id.iv_yiruzhi,
+     * R.id.iv_yibaoming and R.id.iv_mianshitongguo mark an option; any other id, View.NO_ID
+     * included, clears the mark. May be called before the dialog is shown.
+     */
+    public void setSelectedStatus(int viewId) {
+        if (viewId != R.id.iv_weiruzhi && viewId != R.id.iv_yiruzhi
+                && viewId != R.id.iv_yibaoming && viewId != R.id.iv_mianshitongguo) {
+            viewId = View.NO_ID;
+        }
+        selectedId = viewId;
+        applySelection();
+    }
+
+    /** Returns the view id of the marked option, or View.NO_ID if none is marked. */
+    public int getSelectedStatus() {
+        return selectedId;
+    }
+
+    private void applySelection() {
+        if (weiruzhi == null) {
+            // onCreate has not found the images yet; it calls this again once it has.
+            return;
+        }
+        boolean anySelected = selectedId != View.NO_ID;
+        ImageView[] options = {weiruzhi, yiruzhi, yibaoming, mianshitongguo};
+        for (ImageView option : options) {
+            boolean selected = option.getId() == selectedId;
+            option.setSelected(selected);
+            option.setAlpha(!anySelected || selected ? 1f : DIMMED_ALPHA);
+        }
     }
 
     public interface  MyListener{
